On a fresh start the messaging token is requested in the background, and a user who signs in quickly can beat it. The login request then carries no device token and the session stores none. If the token request failed, the same happens on every attempt, because nothing asks again. The "continue on this device" confirmation has the same problem. Login and the device rebind should make sure a token has been tried for before they go out. Without it, a signed-in device may get no push messages until the next login.

The only place that fills `firebasetoken` is the success listener attached in `onCreate`. That listener is scoped to the activity and only reacts to success. `LoginAPI` copies whatever `firebasetoken` holds into `setDeviceToken` at the moment the button is tapped. After a good reply, `sessionManager.setToken(firebasetoken)` stores that same value. `updateDevice` also sends `firebasetoken` as `device_token`.

So the token's correctness depends on a race against the user's typing, and the existing comments admit it. They say a login sent before `onSuccess` arrives carries a null device token, and a failed fetch leaves it null. Nothing ever asks again, so one failed fetch means every login on that screen goes out without a token.

Take a cold start where the user has saved credentials and taps the button almost at once. Today, if `getInstanceId` has not completed, the request is sent with a null device token and `setToken(null)` is stored. With the change, the button shows the progress dialog and sees `firebasetoken` is null. It asks for the instance id and waits. When that succeeds with, say, "abc", `LoginAPI` runs and sends "abc", and the session stores "abc". If the fetch fails, `LoginAPI` still runs with null, exactly as today, only after the request has ended. I keep that fallback on purpose. The login already goes out without a token today, and blocking sign-in on a push service would be a worse failure.

I considered making `LoginAPI` itself wait for the token. But `updateDevice` is public and is called directly with a parsed `LoginOutputModel`, and `LoginAPI` is public too. Turning either into a method that may or may not defer its work would change what direct callers get synchronously. Instead I add a private helper, `runWithDeviceToken(Runnable next)`. It runs `next` at once when `firebasetoken` is already set. Otherwise it shows the progress dialog, asks `FirebaseInstanceId` again, stores the token on success, logs the failure under `TAG`, and then runs `next` either way. The login button passes `this::LoginAPI`. The Continue button of the rebind dialog passes a lambda that calls `updateDevice(loginResponse)`. `updateDevice` keeps its own behaviour, so a direct call still sends whatever token the field holds.

The listener uses `addOnCompleteListener` rather than the success-only form, because a failure must still release the login. I deliberately do not use the activity-scoped overload the prefetch uses. An activity-scoped listener is dropped when the activity stops. If the user switched away during the fetch, the callback would never come, and the progress dialog shown by the button would stay up with no request behind it. A plain listener still runs on the main thread. Inside it I check `isFinishing() || isDestroyed()` and do nothing if the screen is going away, so no request starts from a dead activity. The lambda needs no new import: `task.getResult()` is an `InstanceIdResult`, which is already imported, and `addOnCompleteListener` is in the tasks library the file already uses.

The prefetch in `onCreate` stays. It still fills the token early in the common case, so most taps go straight through without a second round trip. Both requests may finish, but they deliver the same instance token, so the later write is harmless. The comments on the field and on that listener currently say a late token simply means a null login. They need rewording to say the login and rebind now try again before sending.

For the progress dialog: on the login path the button already shows it, and the helper's `show()` is a no-op on a showing dialog. Both `LoginAPI` callbacks dismiss it first, as before. On the rebind path, `updateDevice` shows it itself, and the helper shows it earlier only when it has to wait. Either way one of `updateDevice`'s callbacks dismisses it. The comment above `progressDialog.show()` in the button handler currently reads "dismissed in every LoginAPI callback except none", which is garbled. Since the dialog now also covers the token wait, I rewrite it. The probably-modal progress dialog should keep a second tap from starting a parallel fetch, as it already does for the login request. That still has to be checked against the custom `ProgressDialog`, though it is no worse than today.

In the rebind dialog I keep the order of calls: the next step is started, then the dialog is dismissed. Only the way `updateDevice` is reached changes. If a token is present, nothing observable differs from today.

Everything else stays as it is: the username and password checks, the demo flag, the session fields, the toasts, and the fixed network message. `LoginWithSocialMedia` takes its token as a parameter from its caller, so it is outside this change.

A test should pin four cases. With `firebasetoken` already set, tapping login sends it without a new instance-id request. With it null and the fetch succeeding, the request carries the fetched token and `SessionManager` stores it. With the fetch failing, the login still goes out with a null token and the dialog is dismissed by the response. The existing direct calls to `updateDevice` should behave exactly as before, since that method is untouched.

@@ -75,7 +75,8 @@
     private String deviceInfo, fbTocken;
     /**
      * android_id is the secure Android ID sent with every login and device update; firebasetoken
-     * stays null until the token listener in onCreate succeeds.
+     * is filled by the token listener in onCreate, or by runWithDeviceToken when a login or device
+     * update starts before that listener has succeeded. It stays null only when both fetches fail.
      */
     String android_id, firebasetoken;
     ProgressDialog progressDialog;
@@ -170,8 +171,8 @@
             }
         });
 
-        // Runs asynchronously; a login sent before onSuccess arrives carries a null device token,
-        // and a failed fetch leaves it null.
+        // Runs asynchronously as an early fetch; a login or device update started before onSuccess
+        // arrives asks again through runWithDeviceToken instead of sending a null device token.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -228,13 +229,40 @@
             } else if (passwrd.getText().toString().equals("")) {
                 Config.toastyerror(LoginActivity.this, getResources().getString(R.string.erpassword1));
             } else {
-                // Shown here and dismissed in every LoginAPI callback except none; both onResponse
-                // and onFailure dismiss it first.
+                // Shown here and kept up while a missing messaging token is fetched; both LoginAPI
+                // callbacks, onResponse and onFailure, dismiss it first.
                 progressDialog.show();
-                LoginAPI();
-            }
-
-        });
+                runWithDeviceToken(this::LoginAPI);
+            }
+
+        });
+    }
+
+    /**
+     * Runs next at once when the messaging token is already known; otherwise asks Firebase for it
+     * first and runs next once that request ends, with the token filled in when it succeeded and
+     * still null when it failed, so sign-in never waits on the push service for good.
+     */
+    private void runWithDeviceToken(Runnable next) {
+        if (firebasetoken != null) {
+            next.run();
+            return;
+        }
+        progressDialog.show();
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    // Not tied to the activity, so the callback still comes after the screen was
+                    // stopped; a screen that is going away starts no request.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        firebasetoken = task.getResult().getToken();
+                    } else {
+                        Log.e(TAG, "Device token unavailable", task.getException());
+                    }
+                    next.run();
+                });
     }
 
     /**
@@ -357,8 +385,9 @@
     }
 
     /**
-     * Sends the typed credentials with the device ID, device info and current messaging token. The
-     * callbacks run on the main thread, so they can touch views directly.
+     * Sends the typed credentials with the device ID, device info and current messaging token; the
+     * login button reaches this through runWithDeviceToken, so the token has been tried for first.
+     * The callbacks run on the main thread, so they can touch views directly.
      */
     public void LoginAPI() {
 
@@ -441,8 +470,9 @@
             @Override
             public void onClick(View view) {
                 // Hands over the first login reply, so the session later uses its id and token,
-                // not anything from the device update.
-                updateDevice(loginResponse);
+                // not anything from the device update; a missing messaging token is fetched
+                // first so the rebind does not send a null one.
+                runWithDeviceToken(() -> updateDevice(loginResponse));
                 dialog.dismiss();
             }
         });
